When the device is rotated or the language changes while an error screen stays on display, the screen keeps the layout and texts it was first built with. A layout variant meant for the new configuration is never used, and titles, messages, button labels and icons that come from resources stay in the old version. After a configuration change the error screen should look as if it had been built for the new configuration, still showing the last error it was given. The retry action, an already displayed image and the input focus should survive the change.

The view reacts to a configuration change by running init again, but init inflates error_view_new only when childCount is zero. On the second run the children from the first run are still there, so inflation is skipped. The typeface, movement method, click listener and white background are applied again to the same old widgets, and nothing that depends on the configuration is looked at anew.

The second half of the problem is in bind. It resolves the resource ids of a FromRes state to strings once, puts them into the text views and does not keep the state. When the configuration changes there is nothing left from which the title or message could be resolved again, even though the context would now give different strings for the same ids.

This only matters when the view outlives the change, which means that the hosting activity handles that change itself. If the activity is recreated, a new ErrorView is constructed and the question does not arise. The view overrides onConfigurationChanged, so surviving a change is clearly a case it is meant to handle.

Take a FromRes state whose titleRes gives "Ошибка" in Russian and "Error" in English, bound while the device is in Russian. Then the language switches. Today init finds childCount above zero, skips inflation, and the title view still says "Ошибка". With the new code the old children go, the layout is inflated under the new configuration, and the remembered state is rendered again, so getString on the same titleRes gives "Error".

I replace the children rather than only setting the strings again. Refreshing the texts alone would fix the language case but leave a portrait layout on a landscape screen, and the dimensions inside the inflated widgets would stay as they were. Inflating again covers every resource qualifier at once. The cost is one inflation per configuration change, which is a rare event.

The childCount guard exists to stop a second copy of the layout from piling up on the first. Calling removeAllViews before inflating gives the same protection, and it also holds in the constructors, where there is nothing to remove. The one consequence is that a child added to the ErrorView from outside would go as well. The base fragment makes the view in code and binds it, so this is probably not a real case, but it is worth a quick search.

Once the children can be replaced, references to them have to be refreshed in one place. I keep the title, message, retry and icon views in fields that inflateContent assigns straight after inflation. That also removes the repeated findViewById calls, and no later code can hold a widget from a discarded copy, because the fields are overwritten before anything else uses them.

A fresh layout is unfilled, so whatever bind did to the widgets must be done again. That is why I separate the filling from the choice of the retry action. renderContent sets the texts, the retry button's visibility and the icon; bind remembers the state, calls renderContent and then sets onReloadListener. The configuration path calls only renderContent.

Simply calling bind again from onConfigurationChanged would be shorter, but it would be wrong. onReloadListener is a public property, and a caller may assign it after bind. A second bind would overwrite that listener with the state's retryClick, or with the auth navigation for Authorization, and a rotation would silently change what the button does. The click lambda reads the property at click time, so the new retry view works with whatever listener is there.

The retry button needs care too. Consider a Custom.WithIconRes state with the title "No network" and a null buttonText. Today the button is set to GONE at bind and stays so through a rotation, because the widget is the same. In the new layout the button starts with whatever visibility the XML gives it, so an unfilled copy might show a button that does nothing. Rendering the state sets it to GONE again, and the visible result is the same as before.

Custom.WithImageUrl is the odd one out, because its branch sets the texts and never touches the icon. Rendering it into a fresh layout would therefore replace whatever image is on screen with the default of the layout. To avoid that regression I take the drawable from the old icon view, detach it there, and give it to the new one for this state only. The other states have an iconRes, which is better resolved again so that a density or night variant is picked up. If something outside loads an image into ivErrorViewIcon asynchronously, a load still in flight would land in the old widget; I assume that is not done, but it should be checked.

Focus is the other thing that the present code keeps for free. Removing the focused child drops the focus, which is noticeable with a keyboard or a remote control. I note the id of the focused view before the rebuild and request focus on the view with that id afterwards. If nothing had focus, the id is NO_ID, the lookup finds nothing and no focus is requested. A selected link inside the message is not restored, which I accept.

Before the first bind there is no remembered state. A configuration change then just gives the new layout with its own defaults, which is what a newly constructed view would show. Keeping the state in a field extends its lifetime a little, but onReloadListener usually holds its retryClick already, so I see no new leak of consequence. Replacing the children inside onConfigurationChanged is also safe, since a view group handles its own change before passing it on to its children.

A test should bind a FromRes state, switch the locale, dispatch a configuration change and expect the new strings with exactly one copy of the layout. Another should assign onReloadListener after bind, dispatch the change, click retry and expect the assigned listener to run. I would add one case with a null button text, where retry must remain GONE, and one with WithImageUrl, where the drawable in the icon view must be the same object as before. A last one dispatches the change on a view that was never bound and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen on a white background: an icon, a title, a message whose links go through
  * the injected movement method, and an optional retry button. Every constructor runs init, which
- * takes dependencies from the Toothpick ApplicationScope and sets up fonts and the retry click. A
- * configuration change runs init again. bind then fills the content from an ErrorViewState and
- * chooses what retry does.
+ * takes dependencies from the Toothpick ApplicationScope, inflates the layout and sets up fonts and
+ * the retry click. bind then fills the content from an ErrorViewState and chooses what retry does.
+ * A configuration change runs init again to get a layout for the new configuration, and fills it
+ * from the last bound state without changing what retry does.
  */
 package com.renleria.tntclub.base.view.custom.error
 
@@ -32,6 +33,15 @@
     @Inject
     lateinit var openWebViewMovementMethod: LinkMovementMethod
 
+    // Assigned again each time the layout is inflated, so they never point into a discarded copy.
+    private lateinit var titleView: TextView
+    private lateinit var messageView: TextView
+    private lateinit var retryView: TextView
+    private lateinit var iconView: ImageView
+
+    // The last state passed to bind, kept to fill the layout again after a configuration change.
+    private var boundState: ErrorViewState? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -43,31 +53,33 @@
 
     /**
      * Runs from every constructor and again on each configuration change, so it has to be safe to
-     * call more than once: the layout is inflated only the first time, and the bound content stays.
+     * call more than once: a repeated call replaces the layout with a new, unfilled copy.
      */
     private fun init() {
-        // Injection has to come first. openWebViewMovementMethod is a lateinit field read a few
-        // lines below, and reading it before injection throws.
+        // Injection has to come first. openWebViewMovementMethod is a lateinit field read by
+        // inflateContent, and reading it before injection throws.
         Toothpick.inject(this, Toothpick.openScope("ApplicationScope"))
-        // Inflating only when there are no children keeps a repeated call from adding a second
-        // copy of the layout.
-        if (childCount == 0) inflate(context, R.layout.error_view_new, this)
+        inflateContent()
+        setBackgroundColor(Color.WHITE)
+    }
+
+    private fun inflateContent() {
+        // Removing the previous copy keeps a repeated call from adding a second one.
+        removeAllViews()
+        inflate(context, R.layout.error_view_new, this)
+        titleView = findViewById(R.id.tvErrorViewTitle)
+        messageView = findViewById(R.id.tvErrorViewMessage)
+        retryView = findViewById(R.id.tvErrorViewRetry)
+        iconView = findViewById(R.id.ivErrorViewIcon)
         val face: Typeface = TypeFaceCache.get(context)
-        findViewById<TextView>(R.id.tvErrorViewTitle)!!.apply {
-            typeface = face
-        }
-        findViewById<TextView>(R.id.tvErrorViewRetry)!!.apply {
-            typeface = face
-        }
-        findViewById<TextView>(R.id.tvErrorViewMessage)!!.apply {
-            movementMethod = openWebViewMovementMethod
-        }
+        titleView.typeface = face
+        retryView.typeface = face
+        messageView.movementMethod = openWebViewMovementMethod
         // The lambda reads onReloadListener when clicked, not when it is set up, so a listener
         // that bind assigns later still takes effect.
-        findViewById<TextView>(R.id.tvErrorViewRetry)!!.setOnClickListener {
+        retryView.setOnClickListener {
             onReloadListener?.invoke()
         }
-        setBackgroundColor(Color.WHITE)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -83,24 +95,23 @@
     }
 
     private fun setTextContent(title: String, message: String, buttonText: String?) {
-        findViewById<TextView>(R.id.tvErrorViewTitle)!!
-                .text = title
-        findViewById<TextView>(R.id.tvErrorViewMessage)!!
-                .text = message
+        titleView.text = title
+        messageView.text = message
         // A null button text hides the retry button, and any other text shows it again. This lets
         // the same view switch between the two across bind calls.
         if (buttonText == null) {
-            findViewById<TextView>(R.id.tvErrorViewRetry)!!.visibility = View.GONE
+            retryView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tvErrorViewRetry)!!
-                .apply {
-                    visibility = View.VISIBLE
-                    text = buttonText
-                }
+            retryView.visibility = View.VISIBLE
+            retryView.text = buttonText
         }
     }
 
-    fun bind(state: ErrorViewState) {
+    /**
+     * Fills the texts and the icon only. It leaves onReloadListener alone, so that filling a new
+     * layout after a configuration change keeps a listener that was assigned after bind.
+     */
+    private fun renderContent(state: ErrorViewState) {
         when (state) {
             is ErrorViewState.FromRes -> {
                 setTextContent(
@@ -108,7 +119,7 @@
                         getString(state.messageRes),
                         state.buttonTextRes?.let { getString(it) }
                 )
-                findViewById<ImageView>(R.id.ivErrorViewIcon)!!.setImageResource(state.iconRes)
+                iconView.setImageResource(state.iconRes)
             }
             is ErrorViewState.Custom.WithIconRes -> {
                 setTextContent(
@@ -116,7 +127,7 @@
                         state.message,
                         state.buttonText
                 )
-                findViewById<ImageView>(R.id.ivErrorViewIcon)!!.setImageResource(state.iconRes)
+                iconView.setImageResource(state.iconRes)
             }
             is ErrorViewState.Custom.WithImageUrl -> {
                 setTextContent(
@@ -126,21 +137,35 @@
                 )
             }
         }
-        // Authorization is a FromRes case, so its texts and icon come from the first branch. Its
-        // retry then opens the auth screen instead of using retryClick. Every other state uses its
-        // own retryClick, which may be null.
+    }
+
+    fun bind(state: ErrorViewState) {
+        boundState = state
+        renderContent(state)
+        // Authorization is a FromRes case, so renderContent fills its texts and icon like any
+        // other. Its retry then opens the auth screen instead of using retryClick. Every other
+        // state uses its own retryClick, which may be null.
         onReloadListener = if (state is ErrorViewState.FromRes.Authorization) {
             authNavigation::openAuthScreen
         } else state.retryClick
     }
 
     /**
-     * Running init again re-injects and reapplies the typeface, movement method, click handler and
-     * background. The childCount check stops a second inflation.
+     * Running init again replaces the layout with one inflated for the new configuration. The last
+     * bound state then fills it, which resolves its resources again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val focusedId = findFocus()?.id ?: View.NO_ID
+        val shownIcon = iconView.drawable
+        iconView.setImageDrawable(null)
         init()
+        boundState?.let { state ->
+            // renderContent sets no icon for this state, so the one on display is carried over.
+            if (state is ErrorViewState.Custom.WithImageUrl) iconView.setImageDrawable(shownIcon)
+            renderContent(state)
+        }
+        findViewById<View>(focusedId)?.requestFocus()
     }
 
 }
